The shared stats cache can be handed out before it is ready. A caller that asks for it while another thread is still making the first request may get an object whose REST clients are not set yet, or a second copy. If the first set-up fails, the half-built cache is kept for the rest of the process and the view-change notifier is never put back. Every caller should get the same, fully set-up cache from any thread. A failed set-up should still throw, but must leave the notifier as it was and let the next request try again.

The trouble is the order of work in getInstance. When instance is null, it swaps the view-change notifier for null, assigns a new StatsCacheSingleton to the static field, and only then calls setUp() on it. The object is therefore reachable through the static field before playerRestClient and teamRestClient have been assigned and before init() has run. Nothing in the method stops a second thread from entering it during that time, and nothing handles a failure between the two notifier swaps.

Take two threads, A and B. A has assigned instance and is constructing the ProfileApiClient inside setUp(). B calls getInstance, finds instance non-null, skips the block and returns an object with no clients and no error handler set. A load started on it at that moment would probably fail on a missing client. With the new lines, B reads null from instance, waits for the lock, and then finds the object that A assigned after setUp() returned. B gets the same cache as A, with both clients in place.

There is a narrower race with two more effects. If A and B both pass the null check before either assigns, two caches are built and A and B may walk away with different ones, which defeats the idea of one cache per process. The notifier can be lost as well. Say it is N at the start: A swaps in null and remembers N, B swaps in null and remembers null, A restores N, and B then restores null. N is gone although nothing failed. Holding a lock across the whole build removes this interleaving between two first calls.

The failure case needs only one thread. Suppose init() throws a RuntimeException. Today the exception leaves getInstance, but instance already points at the unfinished object and the line that restores previousNotifier is never reached. The next call sees a non-null instance and returns that object without any error, and so does every call after it. Under the new lines the first call still throws the same exception, instance stays null, the finally block puts N back, and the next call builds a fresh cache.

I want publication to be the last step, so the construction moves to a private build method that returns a cache only after setUp() has completed. getInstance assigns the result to instance, and if build throws, the assignment never happens. The notifier swap goes into build too, with the restore in a finally block, so that success and failure share one path. Clearing instance in a catch block would cover the failure case, but it would leave the object exposed to other threads during set-up, so I prefer not to publish early at all.

For the locking I use a volatile field with a second check inside a block synchronized on the class. Making the whole method synchronized would also be correct and is a little shorter. I choose the first form because getInstance is the ordinary way to reach the cache: a profile fragment calls it with its activity, and the team stats manager calls it with its own context. Once the cache exists, those calls should be a plain read. The volatile modifier is essential here, because the first check happens outside the lock and must not see the reference without also seeing the clients assigned before it. A holder class is no good option, since the build needs a Context from the caller.

One side effect of the new order is that context.getApplicationContext() is evaluated before the notifier is touched, so a context that makes that call throw no longer costs the notifier. The application context is still what gets stored, so the static instance does not hold on to an Activity. The signature and the return type stay the same, and so does the order inside setUp(), where both clients are assigned before init().

The point I still have to check is re-entrance. Today, if a client constructor or init() called getInstance on the same thread, it would get the unfinished object back; with late publication it would start another build and recurse. The two clients take only a Context, and init() is described as setting the error handler on each of them, so such a cycle is probably absent, but it deserves a look before this goes in.

A test should pin down three things. Several threads released together on a first call must all receive the same reference, with both clients set. A first call whose context throws from getApplicationContext() must propagate that exception, leave the notifier as it was, and be followed by a successful call with a good context. A failure inside setUp() must behave the same way, which probably needs a stubbed client. Since instance is static, each case has to reset it or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Keeps one StatsCache per process, built on the first getInstance call with a ProfileApiClient
- * and an EquipeApiImpl over the application context. Both stats loads run on BackgroundExecutor
- * tasks. clearPlayerStats is not overridden and runs on the caller's thread.
+ * and an EquipeApiImpl over the application context. getInstance may be called from any thread
+ * and only hands out a cache whose set-up has finished. If the set-up throws, nothing is kept and
+ * the next call builds the cache again. Both stats loads run on BackgroundExecutor tasks.
+ * clearPlayerStats is not overridden and runs on the caller's thread.
  */
 package fr.taltanix.ola.android.cache2;
 
@@ -19,28 +21,34 @@
 public final class StatsCacheSingleton extends StatsCache {
 	private Context context;
 
-	private static StatsCacheSingleton instance;
+	// Assigned only once setUp() has returned. It is volatile because getInstance first reads it
+	// without holding the lock.
+	private static volatile StatsCacheSingleton instance;
 
 	private StatsCacheSingleton(Context context) {
 		this.context = context;
 	}
 
 	public static StatsCacheSingleton getInstance(Context context) {
-		if (instance == null) {
-			// The bean is set up without a view-change notifier; the previous one is restored afterwards
-			OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-
-			// Storing the application context keeps the static instance from holding on to the
-			// caller's Activity.
-			instance = new StatsCacheSingleton(context.getApplicationContext());
-			instance.setUp();
-
-			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		StatsCacheSingleton ready = instance;
+		if (ready != null) {
+			return ready;
 		}
 
-		return instance;
+		synchronized (StatsCacheSingleton.class) {
+			// Another thread may have built the cache while this one waited for the lock.
+			if (instance == null) {
+				// Storing the application context keeps the static instance from holding on to the
+				// caller's Activity.
+				instance = build(context.getApplicationContext());
+			}
+
+			return instance;
+		}
 	}
 
+	// Runs before the cache is assigned to instance, so no other caller can reach it while its
+	// clients are still missing.
 	private void setUp() {
 		playerRestClient = new ProfileApiClient(context);
 		teamRestClient = new EquipeApiImpl(context);
@@ -48,6 +56,22 @@
 		// Both clients are assigned before init(), because init() calls setRestErrorHandler on
 		// each of them.
 		init();
+	}
+
+	// Called with the class lock held, so two first calls cannot interleave their notifier swaps.
+	private static StatsCacheSingleton build(Context applicationContext) {
+		// The bean is set up without a view-change notifier; the previous one is restored afterwards,
+		// even when the set-up throws.
+		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+
+		try {
+			StatsCacheSingleton cache = new StatsCacheSingleton(applicationContext);
+			cache.setUp();
+
+			return cache;
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
